The new-episode check does not answer its caller reliably. Every successful reply adds its picks to one list that lives as long as the model. So a second check reports the first check's item again, and it also changes the list an earlier caller already holds. A non-200 status, or a reply the server marks as an error, produces no answer at all, which leaves the caller waiting. A failure inside the caller's own success handler is also reported back as a failed request.

Each reply should produce exactly one outcome:
- success with only that reply's picks, possibly empty, or
- a failure when the reply cannot be used.

A caller's own exceptions should no longer be turned into failures.

Today the model keeps one `shownList` field, and its own comment says it is only ever appended to. In `onResponse`, every item that `NewContentUtil.hasNew` accepts is added to that field, and the field itself is handed to `callback.onSuccess`. The cap of one item applies per reply through `count` and `SHOW_COUNT`. Nothing ever clears the list, so the cap limits what one reply adds, not what the caller receives.

Here is a concrete case. The saved ids are "a" and "b", and the server lists item x first with an episode number that `hasNew` accepts. The first `getData` ends in `onSuccess([x])`. A later `getData` gets the same reply. `hasNew` accepts x again, x is appended, and the second caller receives `[x, x]`. The list object is the same one the first caller got, so whatever the first caller kept now shows two entries as well. A screen that shows a badge or a single teaser from this list would then show duplicates, or a stale item from an earlier check.

The other outcomes have gaps too. When `response.code()` is anything but 200, the else branch closes the body and returns without a word to the callback. When the body parses but `data` is null, `errno` is non-zero, or `t` or `t.list` is missing, the if is skipped. Control falls out of the try with no callback at all.

`getData` itself always answers: it calls `onSuccess` with an empty list when there are no ids, and `onFailure` covers transport errors. A caller written against that contract could wait forever on a 503 or on an error payload. That is a real hole in this model's one job.

The catch block has the opposite problem. The call to `callback.onSuccess(shownList)` sits inside the try. If the caller's handler throws, the catch prints the trace and then calls `callback.onFailure()` on the same callback. One reply then produces two answers, and the second is a lie about the request.

I want one rule for `onResponse`: each reply yields exactly one answer, and the answer is about that reply alone.

The plan is in two phases. The first phase only decides a result. It declares a local `shownList` that starts as null. It builds a new `ArrayList` once the payload is usable, and the unchanged loop fills it. If anything in parsing or picking throws, the catch sets the local back to null.

The second phase sits after the try. It delivers `onSuccess(shownList)` when the list exists, even when it is empty. Otherwise it delivers `onFailure()`. The non-200 branch keeps closing the body and now also calls `onFailure()`.

The field goes away, along with the comment describing its append-only behaviour. It is private, so no other class can depend on it. The class header comment changes to describe the fresh per-reply list and the single outcome.

I considered keeping the field and clearing it at the start of each reply. That would still hand every caller the same mutable object. An earlier caller's list would then be emptied or refilled underneath it, which is the aliasing I am trying to remove. A local list per reply avoids both problems, and `ArrayList` and `List` are already imported.

I also considered treating errno 0 with a missing `t.list` as an empty success. I decided against it. The current condition already lumps all these shapes together as "not usable", and guessing that the server means "nothing new" would be inventing protocol. They all become `onFailure`.

I also read `callback` once into a local `current` at the top of `onResponse`. The header says each `getData` replaces the callback that later replies use. Without the snapshot, a `getData` running on another thread mid-reply could split one reply's handling across two callbacks. With it, one reply talks to one callback. I am not trying to route replies back to the request that started them. That would mean giving up the instance as its own HTTP callback, which the class header describes as how it works.

One change is visible to callers and must be named. `onSuccess` now runs outside the try. An exception thrown by the caller's handler is no longer caught, printed and converted into `onFailure`. It propagates out of `onResponse` to whatever thread the HTTP client delivers on. I think that is correct: a bug in the caller should not look like a failed request. But it is a real difference, so the task states it.

Here is what the second example gives. The server answers with errno 1, or with status 500. Today the callback hears nothing. With the new lines it receives `onFailure()` exactly once, and for the 500 case the body is still closed first.

For the first example, the second check now passes a fresh `[x]` instead of `[x, x]`. The first caller's list stays `[x]`.

When a usable reply has no item that `hasNew` accepts, the callback still receives `onSuccess` with an empty list. The comment about being called even when no item qualified is reworded to say so.

Edge cases:
- If `hasNew` throws partway through, any list built so far is dropped and the answer is `onFailure`, as today.
- If `response.body().string()` throws, the result is `onFailure` once.
- If `current` is null, nothing is called, matching the existing null checks.

Tests should cover:
- Two consecutive successful replies each yield a one-item list. The list from the first is not modified by the second.
- A non-200 status yields exactly one `onFailure`, and the body is closed.
- A body with non-zero errno, and one with a missing list, yield exactly one `onFailure`.
- A usable reply with no accepted items yields `onSuccess` with an empty list.
- An `onSuccess` that throws is not followed by `onFailure`.

@@ -2,9 +2,10 @@
  * Asks the server which followed items have new episodes and hands back at most one that
  * NewContentUtil reports as new. getData stores the callback, joins the non-empty ids from
  * NewContentUtil with commas and requests them; with no ids it answers at once with an empty list
- * and sends nothing. onResponse parses the reply, picks items in server order and passes shownList
- * to the callback. The instance is its own HTTP callback, so each getData replaces the callback
- * later replies use.
+ * and sends nothing. onResponse parses the reply, picks items in server order and passes a fresh
+ * list holding only that reply's picks to the callback, or reports a failure once when the reply
+ * cannot be used. Each reply answers exactly once. The instance is its own HTTP callback, so each
+ * getData replaces the callback later replies use.
  */
 package com.baidu.roocontroller.viewpresenter;
 
@@ -26,11 +27,6 @@
 import okhttp3.Response;
 
 public class NewContentModel implements okhttp3.Callback {
-    /**
-     * Only ever appended to here, so repeated successful replies add to the same list handed to
-     * the callback.
-     */
-    private ArrayList<NewContentInfo.InfoItem> shownList = new ArrayList<>();
     private Callback callback;
 
     public interface Callback {
@@ -76,12 +72,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Read once so a single reply answers a single callback even if getData runs meanwhile.
+        Callback current = callback;
         if (response.code() == 200) {
+            // Stays null unless the reply is usable; a fresh list per reply keeps earlier picks out.
+            List<NewContentInfo.InfoItem> shownList = null;
             try {
                 Data<NewContentInfo.InfoList> data =
                         GsonIns.INS.getGson().fromJson(response.body().string(), new TypeToken<Data<NewContentInfo.InfoList>>() {
                         }.getType());
                 if (data != null && 0 == data.errno && data.t != null && data.t.list != null) {
+                    shownList = new ArrayList<>();
                     // Caps the picks at one item.
                     final int SHOW_COUNT = 1;
                     int size = data.t.list.size();
@@ -95,21 +96,27 @@
                             count++;
                         }
                     }
-                    // Called even when no item qualified, passing the list as it stands.
-                    if (callback != null) {
-                        callback.onSuccess(shownList);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                shownList = null;
+            }
 
-                if (callback != null) {
-                    callback.onFailure();
+            // Answered outside the try so an exception from onSuccess is not reported as a failure.
+            if (current != null) {
+                if (shownList != null) {
+                    // Called even when no item qualified, passing an empty list.
+                    current.onSuccess(shownList);
+                } else {
+                    current.onFailure();
                 }
             }
         } else {
-            // A non-200 reply closes the body without calling back.
+            // A non-200 reply closes the body and reports a failure.
             response.body().close();
+            if (current != null) {
+                current.onFailure();
+            }
         }
     }
 }
